Several checks in the React Native source map upload tests can pass without testing what they claim. The non-ASCII test assumes the sample contains the phrase it rewrites; if it does not, both runs upload plain ASCII and the charset case is never exercised. The upload check takes the first stored source map it finds, so a duplicate or stray upload goes unnoticed. The "release without a source map" case never confirms that the release map is actually missing. Each of these tests should fail when its premise does not hold.

The test class drives the sample's bundle, copy and generator tasks against a local SymbolStore and then inspects what landed under the store's appId directory. Three of its checks rest on premises that nothing verifies. When such a premise silently fails, the test stays green while covering nothing. That is the defect I want to remove, and every change below serves that one purpose.

The clearest case is nonAsciiTextIsUploadedAsUtf8WhateverTheBuildMachinesCharset. It reads each of js/index.android.bundle and js/index.android.bundle.map and writes back the text with "Hello from" replaced by "Grüße aus". String.replace returns the input unchanged when the target is absent. If the sample's wording ever changes, both files are rewritten with identical ASCII content. The child JVM with -Dfile.encoding=US-ASCII then uploads ASCII, and assertUploaded compares ASCII with ASCII and passes. The test's whole point, catching a generator that encodes with the platform charset, disappears without a trace.

Take a sample whose bundle contains "Hello from React Native". Today the file becomes "Grüße aus React Native", and the comparison is meaningful. Now take a bundle that says "Welcome to React Native". Today the file stays as it is and the test passes, even if the plugin would mangle non-ASCII text into question marks. With the new lines, the loop reads the original, asserts that it contains "Hello from" with the message "js/index.android.bundle does not contain the text the test rewrites", and only then writes the edited text. The second sample therefore fails at once, pointing at the sample rather than at the plugin.

I considered checking the uploaded JSON for "Grüße aus" after the run instead. That would be redundant once the precondition holds, because assertUploaded already demands character-for-character equality with the edited files. So the guard belongs before the edit, where the premise is made.

The second weakness is in assertUploaded. It walks store/abcde, filters paths ending in sourcemap/sourcemap.json, and takes findFirst().orElseThrow(). The class header says the store receives one gzipped JSON. But if the generator uploaded twice, or uploaded a stale and a fresh file, findFirst would pick one of them in whatever order Files.walk yields. The test would pass if that one happened to match.

For example, suppose the walk finds two matching paths under two different build-id directories. Today the first is decoded and, if it matches, the test is green. With the new lines, the matches are collected into a List, and assertEquals(1, uploads.size(), ...) fails with a message listing both paths. Only after that is the single element decoded. The case with no upload still fails. A missing appId directory still makes Files.walk throw, so the existing comment about that stays true, and an appId directory without a matching file now gives a size of 0 instead of a NoSuchElementException from orElseThrow.

I use Collectors.toList() rather than Stream.toList(). The rest of the file only relies on APIs up to Files.readString and Path.of, and I do not want to raise the language level a test needs for no reason. That means importing java.util.List and java.util.stream.Collectors. The stream is still closed by the existing try-with-resources, because collecting happens inside it.

The third weakness is in debuggableVariantAndMissingSourceMapUploadNothingAndDoNotFail. Its comment explains that the debug skip comes from debuggability, not from missing input, and it proves that by asserting the debug map exists. It also says release has no map because its bundle task was never run, but it never checks this. If a stale map were present, for instance from a sample that ships build outputs or from a change to the copy task, the release run would no longer exercise the missing-map path. The assertion that nothing was uploaded would then test something else, or fail for a confusing reason. I add an assertFalse on build/generated/sourcemaps/react/release/index.android.bundle.map, mirroring the debug path already in the test. The release location is probably laid out the same way as the debug one, which the existing assertion shows. The comment then states that the absence is checked rather than assumed.

I leave bundleAndSourceMapAreUploadedAsGzippedJson untouched. It calls assertUploaded and gains the exactly-one check automatically, which is what the header promises. I also do not add a check on the JSON's key set. The header says the JSON holds the bundle and source map text, but it does not say that nothing else may ever be in it. Tightening that could fail a correct upload format, which is not the goal.

The file header summarises what the tests check, so it has to follow. It now says the store receives exactly one gzipped JSON, that the non-ASCII test first checks the sample holds the phrase it rewrites, and that the release map's absence is verified. No test is dropped or loosened. Every existing assertion keeps its expected values and order. The only new ways to fail are the three premises above, plus the duplicate-upload case that the header already claims cannot happen.

@@ -1,10 +1,11 @@
 /*
  * Runs the React Native sample's bundle, copy and source map tasks and checks what a local
- * SymbolStore receives: one gzipped JSON holding the bundle text and the source map text. Before
- * each test a fresh store is started and the sample is copied and configured; after each test the
- * build and then the store are closed. One test repeats the run in a child JVM with an ASCII
- * default charset over non-ASCII text. Another checks that a debuggable variant and a release
- * without a source map leave no output and upload nothing.
+ * SymbolStore receives: exactly one gzipped JSON holding the bundle text and the source map text.
+ * Before each test a fresh store is started and the sample is copied and configured; after each
+ * test the build and then the store are closed. One test repeats the run in a child JVM with an
+ * ASCII default charset over non-ASCII text, after checking that the sample holds the phrase it
+ * rewrites. Another checks that a debuggable variant and a release without a source map leave no
+ * output and upload nothing, and that the release source map really is absent.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -78,7 +81,11 @@
         // upload with these edited contents.
         for (final String name : new String[] {"js/index.android.bundle", "js/index.android.bundle.map"}) {
             final Path file = new File(sample, name).toPath();
-            Files.writeString(file, Files.readString(file).replace("Hello from", "Grüße aus"));
+            final String original = Files.readString(file);
+            // Without the phrase the replacement changes nothing, the child would upload only ASCII
+            // and the charset case would pass without being exercised.
+            assertTrue(original.contains("Hello from"), name + " does not contain the text the test rewrites");
+            Files.writeString(file, original.replace("Hello from", "Grüße aus"));
         }
         // A build machine whose locale gives an ASCII default charset, in a JVM of its own.
         final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -99,7 +106,11 @@
     private void assertUploaded() throws Exception {
         // Files.walk throws if the appId directory is missing, so an absent upload fails here.
         try (Stream<Path> files = Files.walk(tempDir.toPath().resolve("store").resolve("abcde"))) {
-            final Path stored = files.filter(path -> path.endsWith("sourcemap/sourcemap.json")).findFirst().orElseThrow();
+            // Exactly one upload is expected; taking the first match would hide a duplicate or
+            // stale upload behind whichever file the walk happens to reach first.
+            final List<Path> uploads = files.filter(path -> path.endsWith("sourcemap/sourcemap.json")).collect(Collectors.toList());
+            assertEquals(1, uploads.size(), "expected exactly one source map upload, found " + uploads);
+            final Path stored = uploads.get(0);
             // The stored file is gzip-compressed, and its bytes are decoded as UTF-8 whatever the
             // JVM's default charset.
             try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(stored.toFile()))) {
@@ -123,8 +134,10 @@
         assertFalse(new File(sample, "build/outputs/embrace/debug").exists());
         assertFalse(new File(sample, "build/outputs/embrace/release").exists());
         // The debug source map exists, so the debug skip comes from the variant being debuggable,
-        // not from missing input; release has no map because its bundle task was never run.
+        // not from missing input; release has no map because its bundle task was never run, and
+        // that absence is checked so the release run really covers the missing-map case.
         assertTrue(new File(sample, "build/generated/sourcemaps/react/debug/index.android.bundle.map").exists());
+        assertFalse(new File(sample, "build/generated/sourcemaps/react/release/index.android.bundle.map").exists());
         // The store must not even have an appId directory.
         assertFalse(Files.exists(tempDir.toPath().resolve("store").resolve("abcde")));
     }
